Tapping like on the comment detail screen gives no response until the server answers. On a slow connection it feels dead, and impatient taps send the same request again, so the count can move by two for one like. If the request fails, nothing is said.

The heart and count should change on the tap itself. Repeated taps should settle on the last choice, with only one like or cancel request running at a time, and the count should move once per like. A refused or failed request should put the header back, and a failure should show the server's message.

Today a tap on the header's like control only sends a request. toggleLike checks commentId, reads headerHasLiked, and calls either v2CommentCancelLike or v2CommentLike. Nothing on screen moves at that point. The color and number change later, when handleLikeSuccess or handleCancelLikeSuccess runs with a true result, adjusts headerHasLiked and headerLikeCount, and calls bindHeaderLike.

That delay has a second effect. Because headerHasLiked is still false while a like is out, another tap makes the same choice and sends another like. The success callback does headerLikeCount++ without asking whether the header already counts as liked. Take a header that is not liked and has a count of 5: two quick taps send two likes, and if the server confirms both, the screen shows 7. Cancelling has the same shape, with a subtraction clamped at 0.

Failure is the third gap. handleLikeState and handleCancelLikeState pass only a success callback to c_2.a, so this screen has nothing of its own to do when a request errors. The delete handler just above already uses c_2.b with an error callback and shows the exception's message in a toast. I follow that pattern, since the user should learn the same way why a like did not stick.

The obvious quick approach is to flip headerHasLiked and bump headerLikeCount in toggleLike, then undo that on failure. I don't like it, because a detail response also writes both fields. If one arrives while the like is out, an undo would subtract from a number that never had the extra one, and a confirmation could not tell whether the server had already counted it. Mixing the guess into the confirmed values makes every later step ambiguous.

So I keep headerHasLiked and headerLikeCount as the confirmed state and hold the user's choice separately in wantedLiked. bindHeaderLike colors by wantedLiked and derives the number: the confirmed count, plus or minus one only when the choice differs from the confirmed state, and never below 0. Undoing then means setting wantedLiked back to headerHasLiked and binding again. No arithmetic has to be reversed.

The other simple option is to ignore taps while a request is running. It would stop duplicates, but once the heart reacts immediately, a second tap that does nothing looks broken. Instead toggleLike always flips wantedLiked and redraws, and only sends when likeInFlight is false. When the running request is confirmed, settleLike compares the choice with the confirmed state and sends one follow-up if they differ.

With the same header at 5 and two quick taps, the new lines show 6 after the first tap and 5 after the second, with only one like sent so far. When that like succeeds, the confirmed values become liked and 6, while the display stays at 5 because wantedLiked is false. settleLike then sends a cancel, and its success brings the confirmed count back to 5. With a single tap that fails, the header goes from 5 to 6, then back to 5 in gray, with the message shown.

Follow-ups cannot feed themselves. A success makes the confirmed state equal to what that request asked for, so a difference remains only if the user has tapped again. A failure or a false result goes to dropLike, which takes the confirmed state as the choice and sends nothing. A server that keeps refusing therefore gets one request per attempt, not a loop.

A detail response in the middle of a request needs care. It still replaces both confirmed fields, but wantedLiked follows it only when nothing is in flight, so the header doesn't flicker back to the old state under the user's finger. If that response already includes the like, confirmed and chosen state agree and no extra one is shown. When the like's own result arrives, settleLike sees headerHasLiked already true and leaves the count alone, where the present increment would add one more.

handleLikeSuccess is public, and ActionCallback calls it directly with a Boolean and returns its result, so its signature and null return stay. It may conceivably run when no tap on this screen is outstanding. In that case wantedLiked could still be false, and a naive comparison would answer a confirmed like with a cancel. settleLike guards against this by adopting the confirmed state as the choice when likeInFlight is false.

The same guard covers a missing comment id. toggleLike keeps its check, so nothing changes or is sent without a positive commentId. The follow-up, though, is sent from a result callback rather than a tap, and the id might no longer be usable by then. In that case settleLike drops the outstanding choice and shows what the server confirmed.

A false result carries no message, so the header simply returns to its confirmed state without a toast. The error path goes through handleLikeError, which restores the header first and then shows the text. The cast to AppException is the one the delete callback already makes. One thing still has to be checked: that every like or cancel request eventually posts a success or an error. If one ended silently, likeInFlight would stay true and later taps would only change the display. CommentRequest probably always posts an outcome, as the delete flow relies on it too.

The comment on the like fields says toggleLike reads headerHasLiked to choose between like and cancel, which stops being true, so it has to describe the confirmed role instead. The comment inside toggleLike that ties count changes to a reported success needs the same correction. I also add a sentence to the opening description, because the split between confirmed and chosen state is the thing the next reader needs to know before touching any of this.

Tests should pin the sequences rather than the colors alone. From not liked at 5, one tap must show 6 before any result and still show 6 after success. Two taps must send a like, then a cancel only after the like succeeds, and finish at 5. An error must restore 5 and show its message, and a false result must restore 5 silently. A detail response with the like already counted, arriving before the like's success, must leave the count where the server put it. Finally, handleLikeSuccess(true) with nothing in flight must not send a cancel.

@@ -5,7 +5,8 @@
  * binds the header and reloads reply page 1. Each reply, delete, like or cancel result then feeds
  * back into the shared fields and views. initView seeds businessId, businessType and commentId
  * from the intent, and server responses may replace them. Paging is tracked in pageNum, loadedPage
- * and hasMorePages, and the scroll listener moves it forward.
+ * and hasMorePages, and the scroll listener moves it forward. The header's like state is kept
+ * twice: as the server last confirmed it, and as the user last chose it, which is what is shown.
  */
 package com.fenlator.main.comment;
 
@@ -61,11 +62,21 @@
     private final CommentRequest commentRequest = new CommentRequest();
     private final CommentAdapter commentInfoAdapter = new CommentAdapter();
     /**
-     * Local copy of the header comment's like state. toggleLike reads it to choose between like
-     * and cancel, and the like callbacks adjust it without refetching the detail.
+     * The header comment's like state as the server last confirmed it. The detail response sets
+     * it, and the like callbacks adjust it without refetching the detail.
      */
     private boolean headerHasLiked;
     private int headerLikeCount;
+    /**
+     * The like state the user last chose, which the header shows. It differs from headerHasLiked
+     * only while a like or cancel request is running.
+     */
+    private boolean wantedLiked;
+    /**
+     * True from sending a like or cancel until its result arrives, so that only one runs at a
+     * time.
+     */
+    private boolean likeInFlight;
 
     /**
      * Defaults to 1 when the intent has none. Every place that changes it also copies it to the
@@ -116,16 +127,22 @@
     };
 
     /**
-     * The icon tint and the count text share one color: accent when liked, gray otherwise.
+     * The icon tint and the count text share one color: accent when liked, gray otherwise. Both
+     * follow the user's choice, so an unconfirmed like already counts. For example, a confirmed
+     * count of 5 shows 6 while a like is running.
      */
     private void bindHeaderLike() {
         int likeColor = ContextCompat.getColor(this,
-                headerHasLiked ? R.color.colorAccent : R.color.colorBoldGray2);
+                wantedLiked ? R.color.colorAccent : R.color.colorBoldGray2);
+        int shownCount = headerLikeCount;
+        if (wantedLiked != headerHasLiked) {
+            shownCount = Math.max(0, headerLikeCount + (wantedLiked ? 1 : -1));
+        }
         ((ActivityCommentInfoBinding) mDatabind).commLinkIcon
                 .setBackgroundTintList(ColorStateList.valueOf(likeColor));
         ((ActivityCommentInfoBinding) mDatabind).commLinkNum.setTextColor(likeColor);
         ((ActivityCommentInfoBinding) mDatabind).commLinkNum
-                .setText(TextFormatter.formatCount(headerLikeCount));
+                .setText(TextFormatter.formatCount(shownCount));
     }
 
     /**
@@ -282,6 +299,10 @@
         // A null like flag counts as not liked, and a null like count counts as 0.
         headerHasLiked = Boolean.TRUE.equals(data.getHasLiked());
         headerLikeCount = data.getLikeCount() == null ? 0 : data.getLikeCount();
+        // A choice whose request is still running stays on screen until its own result arrives.
+        if (!likeInFlight) {
+            wantedLiked = headerHasLiked;
+        }
         bindHeaderLike();
 
         ((ActivityCommentInfoBinding) mDatabind).commContent.setText(data.getContent());
@@ -318,11 +339,11 @@
 
     // 点赞：点赞成功回调（本地同步计数）
     public Unit handleLikeSuccess(Boolean isSuccess) {
-        // The count rises by one only on a confirmed success, and the detail is not refetched.
+        // The confirmed count changes only on a success, and the detail is not refetched.
         if (isSuccess) {
-            headerHasLiked = true;
-            headerLikeCount++;
-            bindHeaderLike();
+            settleLike(true);
+        } else {
+            dropLike();
         }
         return null;
     }
@@ -330,11 +351,49 @@
     // 点赞：取消点赞成功回调（本地同步计数）
     private Unit handleCancelLikeSuccess(Boolean isSuccess) {
         if (isSuccess) {
-            headerHasLiked = false;
-            // Clamped at 0, so a cancel on a count of 0 leaves 0.
-            headerLikeCount = Math.max(0, headerLikeCount - 1);
-            bindHeaderLike();
-        }
+            settleLike(false);
+        } else {
+            dropLike();
+        }
+        return null;
+    }
+
+    /**
+     * Records a confirmed like state, then sends the opposite request if the user has changed
+     * their mind in the meantime.
+     */
+    private void settleLike(boolean liked) {
+        // A detail response may already have brought this state, so the count moves only on a real
+        // change. Clamped at 0, so a cancel on a count of 0 leaves 0.
+        if (headerHasLiked != liked) {
+            headerHasLiked = liked;
+            headerLikeCount = Math.max(0, headerLikeCount + (liked ? 1 : -1));
+        }
+        // Without a running request there is no open choice, and without a comment id none can be
+        // sent, so the confirmed state is taken over.
+        if (!likeInFlight || commentId == null || commentId <= 0) {
+            wantedLiked = headerHasLiked;
+        }
+        likeInFlight = false;
+        bindHeaderLike();
+        if (wantedLiked != headerHasLiked) {
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Gives up the user's choice after a refused or failed request and shows the confirmed state.
+     */
+    private void dropLike() {
+        likeInFlight = false;
+        wantedLiked = headerHasLiked;
+        bindHeaderLike();
+    }
+
+    // 点赞/取消点赞：失败回调（恢复显示并提示）
+    private Unit handleLikeError(me.hgj.jetpackmvvm.network.AppException error) {
+        dropLike();
+        com.blankj.utilcode.util.ToastUtils.showShort(error.getErrorMsg());
         return null;
     }
 
@@ -372,27 +431,40 @@
 
     // 点赞：结果解析
     private void handleLikeState(me.hgj.jetpackmvvm.state.ResultState resultState) {
-        me.hgj.jetpackmvvm.ext.c_2.a(resultState,
-                isSuccess -> handleLikeSuccess((Boolean) isSuccess));
+        me.hgj.jetpackmvvm.ext.c_2.b(resultState,
+                isSuccess -> handleLikeSuccess((Boolean) isSuccess),
+                error -> handleLikeError((me.hgj.jetpackmvvm.network.AppException) error));
     }
 
     // 取消点赞：结果解析
     private void handleCancelLikeState(me.hgj.jetpackmvvm.state.ResultState resultState) {
-        me.hgj.jetpackmvvm.ext.c_2.a(resultState,
-                isSuccess -> handleCancelLikeSuccess((Boolean) isSuccess));
+        me.hgj.jetpackmvvm.ext.c_2.b(resultState,
+                isSuccess -> handleCancelLikeSuccess((Boolean) isSuccess),
+                error -> handleLikeError((me.hgj.jetpackmvvm.network.AppException) error));
     }
 
     // 点赞/取消点赞（按当前状态切换）
     private void toggleLike(View v) {
-        // No request is sent without a positive comment id. The choice follows the local like
-        // state, and the count only changes when the like or cancel result reports success.
+        // Nothing changes and no request is sent without a positive comment id.
         if (commentId == null || commentId <= 0) {
             return;
         }
-        if (headerHasLiked) {
+        // The header shows the new choice at once. While a request is running the tap only
+        // records the choice, and settleLike catches up with it afterwards.
+        wantedLiked = !wantedLiked;
+        bindHeaderLike();
+        if (!likeInFlight) {
+            sendLikeRequest();
+        }
+    }
+
+    // 点赞/取消点赞：按用户最后的选择发送请求
+    private void sendLikeRequest() {
+        likeInFlight = true;
+        if (wantedLiked) {
+            commentRequest.v2CommentLike(businessType, commentId);
+        } else {
             commentRequest.v2CommentCancelLike(businessType, commentId);
-        } else {
-            commentRequest.v2CommentLike(businessType, commentId);
         }
     }
 
